Download progress bars in the article list can show the wrong section's state. When a row is recycled, a state change already on its way for the old section still switches the bar of the section now shown. A row may also stay subscribed to its old section if the adapter's downloader has changed or gone since the row was bound, and a change that lands while a row is being set up can be missed. Each row's bar should follow only the section it currently displays, for as long as it displays it, so readers can trust it while scrolling.

The progress bar in a row is driven by a listener that startDownload registers under item.name. Each onStateChanged call builds a new ProgressHandler around the holder and the section, and posts the state to the main looper as MSG_PROGRESS. The handler then passes the holder and the state to setProgressVisible. The section travels with the message, but nothing in handleMessage compares it with what the row shows now. That is the centre of the problem.

Rows are reused, so a holder outlives any one section. cancelPendingDownload takes the old listener off when the row is reused, which stops future callbacks but does nothing about a message that already sits in the main queue. The same goes for a callback that is already running on another thread at the moment of removal: it can post just afterwards, and the message still reaches the holder.

Take a row bound to section A whose download moves to state 1, which I take to be the running state. The message is queued, and before it is handled the list reuses the row for section B, whose state is 0. Today the bar is set for B from 0, then the queued message arrives and applies 1 to the same holder. B now shows A's state until something else changes it, and B may have no download that would ever do so.

With the new lines the handler that carries A's message is no longer the one stored in holder.progressHandler, because detach clears that field and B's attach puts its own handler there. handleMessage sees the mismatch and breaks out before it reads the state. B keeps the value from its own getSectionState call, and A's message simply disappears.

The second weakness is which downloader gets the removal. cancelPendingDownload uses the adapter's downloadManager field, which startDownload may set again on any bind, not the downloader that the row registered with. If the two differ, the removal goes to an object that probably never knew the listener. If the field has become null, the method returns at its first check, and neither the removal nor the hiding of the bar takes place.

For example, a row registers with downloader X, and a later bind of some other row leaves downloadManager null. When the first row is reused, the present code returns early and X still holds its listener, so every later change in the old section lands in the wrong row. In the new code the handler keeps X in its own downloader field and detach calls removeAllSectionListeners on X, whatever the adapter's field holds by then.

The third weakness is the WeakReference. The listener is created straight into holder.downloadListener and nothing in startDownload keeps a strong reference to it. Strictly, it could be collected even before the get() call that hands it to addSectionListener. Whether it survives afterwards depends on how the downloader stores it, which still has to be checked. Making the handler own the listener through an ordinary field, and the holder own the handler, settles the question on this side. The holder, handler and listener then refer to each other in a cycle, which is harmless to the collector once the row and the registration are gone.

There is also a gap while a row is being set up. The code reads getSectionState first and registers the listener afterwards. If the state goes from 0 to 1 between those two steps, the row has applied 0 and nobody tells it about 1. Registering first and reading second closes that gap: the change is either in the value that is read or delivered as a message, and possibly both. Applying the same state twice is harmless.

Reversing the order can leave an older state in the queue behind a newer direct read. Suppose the section goes to 1 and then to 2 right after registration, and the read already returns 2. The queued 1 is applied and then the queued 2, so provided the callbacks come in order the row still ends on the latest state. At worst the bar flickers once, which I prefer to a bar that stays wrong.

I consider calling removeMessages when the row is reused and leaving handleMessage as it is. Since every callback makes its own handler today, there is no single object to call it on, so one handler per binding is needed anyway. Even then, removal only covers messages already queued and misses a callback that posts a moment later. Checking identity when the message is handled covers both cases, and because attaching, detaching and handling all happen on the main thread, it needs no lock.

Comparing section names in handleMessage is the other obvious route, since the handler already carries the item. It would let through a message from an earlier binding when the same section comes back to the same row, and it does nothing for the wrong downloader or the weakly held listener. An object that stands for the whole binding solves all of these together, so I make ProgressHandler that object instead of placing another class beside it.

The rest of the behaviour should stay put. The listener still ignores onProgress, and onStart and onStop log the same texts. ViewHolder is public, so downloadListener keeps its name and type and is still filled on each bind that has a downloader; the new progressHandler field has package access only. The ProgressHandler constructor does take a third argument now, and since the class has package access I should check that nothing else in the package creates one.

The activity that builds this adapter calls its constructor, getCount, getItem and setItems, and none of those are involved here. The comments do need care, though. The file header, the note on downloadManager and the one on ViewHolder all describe the old arrangement, in which cancelPendingDownload reads the adapter's field and unregisters the weakly held listener, so they have to change along with the code.

A test should use a fake downloader that records its listeners and lets the test fire states by hand. It should bind a row to A, fire state 1 without draining the main looper, rebind the row to B and then drain it, expecting the bar to match B. A second case should change the downloader between two binds and expect the removal on the first one. A third should have the fake change state during addSectionListener and expect the row to show the new value. A plain case, where state 1 is fired for the section on display and its message does reach the bar, guards against a check that drops too much.

@@ -4,8 +4,8 @@
  * ViewHolder, first detaching the old row's download listener. bindView then resets every property
  * that earlier bindings or image callbacks may have changed. Thumbnails load asynchronously
  * through Picasso, and ImageLoadCallback moves or shrinks the caption once the image size is
- * known. Download state reaches a row through a LaneStateListener registered for its section,
- * whose callbacks ProgressHandler forwards to the main thread.
+ * known. Download state reaches a row through a ProgressHandler, which listens to the row's
+ * section, forwards state changes to the main thread and drops any that arrive after reuse.
  */
 package com.ixvavel.gapp.adapters;
 
@@ -52,8 +52,8 @@
     private Typeface lightFont;
     private int itemGutter;
     /**
-     * Set by every startDownload call and read by cancelPendingDownload. It is null until the
-     * first bind and keeps its previous value when the session's isbn is null.
+     * The downloader for the next row to be bound. It is null until the first bind and keeps its
+     * previous value when the session's isbn is null. Bound rows hold their own reference.
      */
     private LaneDownloader downloadManager;
     /**
@@ -139,19 +139,15 @@
     }
 
     /**
-     * Does nothing before the first startDownload has set downloadManager, or when the holder has
-     * no live listener.
+     * Does nothing when the row has no handler attached, as before its first bind or after a bind
+     * without a downloader.
      */
     private void cancelPendingDownload(ViewHolder holder) {
-        if (downloadManager == null || holder == null) {
+        if (holder == null || holder.progressHandler == null) {
             return;
         }
 
-        if (holder.downloadListener == null || holder.downloadListener.get() == null) {
-            return;
-        }
-
-        downloadManager.removeAllSectionListeners(holder.downloadListener.get());
+        holder.progressHandler.detach();
         holder.progressBar.get().setVisibility(View.GONE);
     }
 
@@ -383,8 +379,8 @@
     }
 
     /**
-     * Per-row cache stored as the row view's tag. startDownload fills downloadListener and
-     * cancelPendingDownload unregisters it.
+     * Per-row cache stored as the row view's tag. startDownload attaches a ProgressHandler, which
+     * fills the last two fields, and cancelPendingDownload detaches it.
      */
     public static class ViewHolder {
         public WeakReference<ImageView> thumbnail;
@@ -396,27 +392,81 @@
         public WeakReference<ImageView> selectedIcon;
         public WeakReference<ProgressBar> progressBar;
         public WeakReference<LaneDownloader.LaneStateListener> downloadListener;
-    }
-
-    /**
+        /** Follows the section the row shows now, or null while nothing is attached. */
+        ProgressHandler progressHandler;
+    }
+
+    /**
+     * Follows the download state of one section for one row, from attach until the row is reused.
      * Bound to the main looper so that state callbacks change the progress bar on the UI thread,
-     * whichever thread delivers them. A new instance is made per message and carries its row.
+     * whichever thread delivers them.
      */
     class ProgressHandler extends Handler {
         private Section item;
         private ViewHolder holder;
+        // The downloader this row registered with. The adapter's field may change later.
+        private LaneDownloader downloader;
         public static final int MSG_PROGRESS = 1;
 
-        public ProgressHandler(ViewHolder holder, Section item) {
+        // Only state changes matter here, and they are posted as MSG_PROGRESS. Percentages are
+        // ignored, and onStart and onStop only write log lines. This field keeps the listener
+        // alive, because ViewHolder refers to it weakly.
+        private final LaneDownloader.LaneStateListener listener = new LaneDownloader.LaneStateListener() {
+            @Override
+            public void onProgress(float progress) {
+            }
+
+            @Override
+            public void onStateChanged(int message) {
+                obtainMessage(MSG_PROGRESS, message).sendToTarget();
+            }
+
+            @Override
+            public void onStart() {
+                Logger.log(TAG, "Read permission not allowed");
+            }
+
+            @Override
+            public void onStop() {
+                Logger.log(TAG, "Reach limited memebership items exception");
+            }
+        };
+
+        public ProgressHandler(ViewHolder holder, Section item, LaneDownloader downloader) {
             super(Looper.getMainLooper());
             this.holder = holder;
             this.item = item;
+            this.downloader = downloader;
+        }
+
+        /**
+         * Registers before reading the current state, so a change between the two is not lost.
+         */
+        void attach() {
+            holder.progressHandler = this;
+            holder.downloadListener = new WeakReference<>(listener);
+            downloader.addSectionListener(listener, item.name);
+            setProgressVisible(holder, downloader.getSectionState(item.name));
+        }
+
+        /**
+         * Messages still queued, or posted by a callback already running, are dropped in
+         * handleMessage.
+         */
+        void detach() {
+            downloader.removeAllSectionListeners(listener);
+            holder.progressHandler = null;
         }
 
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_PROGRESS: {
+                    // The row has been reused since this state was posted.
+                    if (holder.progressHandler != this) {
+                        break;
+                    }
+
                     // obj is the state value passed to onStateChanged, boxed as an Integer.
                     int progress = (Integer) message.obj;
                     setProgressVisible(holder, progress);
@@ -463,34 +513,7 @@
             return;
         }
 
-        // Applies the current state at once, so the bar is right before any callback arrives.
-        setProgressVisible(holder, downloadManager.getSectionState(item.name));
-
-        // Only state changes matter here, and they are posted as MSG_PROGRESS. Percentages are
-        // ignored, and onStart and onStop only write log lines.
-        holder.downloadListener = new WeakReference<>(new LaneDownloader.LaneStateListener() {
-            @Override
-            public void onProgress(float progress) {
-            }
-
-            @Override
-            public void onStateChanged(int message) {
-                new ProgressHandler(holder, item).obtainMessage(ProgressHandler.MSG_PROGRESS, message).sendToTarget();
-            }
-
-            @Override
-            public void onStart() {
-                Logger.log(TAG, "Read permission not allowed");
-            }
-
-            @Override
-            public void onStop() {
-                Logger.log(TAG, "Reach limited memebership items exception");
-            }
-        });
-
-        // Registered under the section name, and removed by cancelPendingDownload when the row is
-        // reused.
-        downloadManager.addSectionListener(holder.downloadListener.get(), item.name);
+        // Stays attached until cancelPendingDownload detaches it when the row is reused.
+        new ProgressHandler(holder, item, downloadManager).attach();
     }
 }
